Switching between the in-stock and reserve options on the quote screen does not really crossfade. A panel that has never faded starts fully opaque, so it pops in instead of fading. The outgoing panel vanishes the moment its fade starts, so its fade is never seen. Loading a saved quote also fires these fades even though the panels are already set. The screen should start with the panel that matches the checked option and restore the saved choice without any animation. A user switch should fade one panel in while the other fades out and only then disappears.

The quote screen has two panels that the radio group toggles. llOffer holds the supply quantity for goods in stock, and llBook holds the reservation days. Today the group's listener is an anonymous class written inline in initViews. Each branch animates the incoming panel to alpha 1 with a null listener and sets it VISIBLE. It then animates the outgoing panel to alpha 0, using a full Animator.AnimatorListener with four methods, three of them empty. The only method with code is onAnimationStart, and it sets the outgoing panel to GONE.

That start callback is the first cause of the poor effect. The outgoing panel leaves the layout the instant its 1000 ms fade begins, so the fade runs on a view nobody can see. The second cause is that the incoming panel is never reset to transparent before it is shown. A panel that has never faded probably still has the default alpha of 1, so alpha(1f) has nothing to animate and the panel simply appears.

Take a freshly loaded in-stock quote where the user taps the reserve button. Under the present lines llBook jumps to fully visible and llOffer disappears at once, so nothing fades. The earlier fade to 0 has left llOffer at alpha 0, though. When the user taps back to in-stock, llOffer does fade in from 0 over a second. The same control therefore animates in one direction and not the other, depending only on history.

setData2Views adds a third problem. Its doc comment says outright that checking rbYes or rbNo reaches the group's listener, so the matching fade runs too. Just before those checks the method has already set both panels' visibility by hand. For a reserve quote, rbNo.setChecked(true) then starts a fade that sets llOffer GONE a second time and drives its alpha to 0 in the background, all while the form is being filled. The hidden panel is left transparent for no reason, and that feeds the asymmetry above.

initViews has its own gap. It checks rbYes before attaching the listener, and its comment admits that panel visibility is left to the layout until data arrives. If the layout ever shows the reserve panel, or shows both, the screen contradicts the checked button until loadData returns. If the request fails, setData2Views never runs and only a toast is shown, so the contradiction stays.

I want one place that decides which panel shows. It will be a private method taking the reserve choice and whether to animate. Both branches of the listener differ only in which panel is shown and which is hidden, so the method picks those two views from the boolean and runs the same code for either direction. That removes the duplicated pair of four-method listeners. Without animation it sets the shown panel VISIBLE at alpha 1 and the hidden one GONE at alpha 1, so a later fade-in starts from a known state.

With animation, a shown panel that is not currently visible is first set to alpha 0 and then made VISIBLE, so alpha(1f) has a real range to cover. The hidden panel, if visible, fades to 0 and becomes GONE only in onAnimationEnd. Both fades use a constant of 1000 ms, so the length stays the same and is named once. For the hiding listener I use AnimatorListenerAdapter from android.animation. The file already imports Animator from that package, and the adapter lets me override only the two callbacks I need.

Moving the GONE call to the end creates the edge case the current code avoids by accident: the user taps the other option before the fade finishes. Say the user picks reserve, so llOffer starts fading out, and then picks in-stock within the second. The method first calls cancel on both views' animators. On llOffer that reaches the adapter still registered as its listener. My adapter records the cancel in a field, and onAnimationEnd, which ViewPropertyAnimator also sends after a cancel, checks that field and skips the GONE. llOffer is still VISIBLE, so it is not reset to 0. It fades back up from wherever it stopped, while llBook fades out under a fresh listener. The user never ends up with both panels gone.

I considered ViewPropertyAnimator.withEndAction, which already skips its action on cancel. It needs a newer API level than I can be sure this app targets. The cancel flag on the adapter works everywhere the current listener code works.

For setData2Views I keep the listener as a field instead of an inline class in initViews. That lets the method detach it while restoring the saved choice and reattach the same instance afterwards. The radio buttons are checked in the same order as today: rbYes first, then rbNo, with rbYes unchecked before rbNo is checked for a reserve quote. The group ends in the same state. Then the panel method runs without animation.

In the current listener, a radioId that is neither button matches no branch and does nothing. The new listener keeps that behaviour.

Take a reserve quote with reservePeriod 7 under the new lines. No listener is attached during the checks. llBook ends VISIBLE at alpha 1, llOffer ends GONE at alpha 1, and etBookNum shows 7 with the cursor at position 1. The first tap on in-stock then fades llOffer in from 0 while llBook fades out and leaves the layout after 1000 ms. That is the same effect as the tap back, which is the symmetry I want.

The rest of setData2Views stays as it is. That covers the supply number and price handling and the other text fields, and the else branch still writes the supply number before the zero check overwrites it. onSubmit and validateInput do not depend on visibility or alpha. They read rbNo.isChecked() and the field texts, so the posted parameters and validation order are unchanged.

Two comments become false and have to be rewritten. The one on initViews says visibility is left to the layout. The one on setData2Views says the checks reach the listener and run the fade. Callers are unaffected. GoodsDetailActivity still starts this screen through UI.startActivity, and the test suite obtains it with app.next, so nothing public changes. The only new names are private: the listener field, the panel method and the duration constant.

A test should probably drive setData2Views with a reserve quote and assert llBook VISIBLE with alpha 1 and llOffer GONE, with no animation pending. It should then toggle to in-stock and check that llBook stays VISIBLE until the animator finishes and is GONE afterwards. Finally it should toggle twice within the fade and confirm that the panel matching the checked button ends VISIBLE at alpha 1. The existing GoodsTest probably runs under a framework that can advance animations, but that still has to be checked.

@@ -9,6 +9,7 @@
 package net.velrotia.supplier.ui.goods;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,71 +109,16 @@
 
     /**
      * rbYes is checked before the change listener is attached, so this first selection starts no
-     * fade. Panel visibility is then left to the layout until setData2Views sets it.
+     * fade. The panels are set to match it straight away, so the in-stock panel shows and the
+     * reserve panel is hidden until setData2Views restores the saved choice.
      */
     void initViews(){
         rbYes.setChecked(true);
+        switchPanel(false, false);
 
 
         //监听radio事件,修改rb时给用户一个动画
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-                //一个隐藏的同时，一个慢慢显示
-                if(radioId == R.id.rb_yes){
-                    llOffer.animate().alpha(1f).setDuration(1000).setListener(null);
-                    llOffer.setVisibility(View.VISIBLE);
-                    llBook.animate().alpha(0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            // The panel becomes GONE as soon as its fade starts, so it drops out
-                            // of the layout at once rather than after the 1000 ms.
-                            llBook.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-                }else if(radioId == R.id.rb_no){
-                    llBook.animate().alpha(1f).setDuration(1000).setListener(null);
-                    llBook.setVisibility(View.VISIBLE);
-                    llOffer.animate().alpha(0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            llOffer.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-            }
-        });
+        rg.setOnCheckedChangeListener(panelSwitchListener);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +132,67 @@
         etProductNum.setOnFocusChangeListener(focusChangeListener);
         etFirstPriceXx.setOnFocusChangeListener(focusChangeListener);
         etGiveCoinNum.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /** Length in milliseconds of the crossfade between the in-stock and reserve panels. */
+    private static final long PANEL_FADE_DURATION = 1000;
+
+    /**
+     * Switches panels with a fade when the user picks an option. Any other radioId changes
+     * nothing. Kept as a field so setData2Views can detach it while restoring a saved choice.
+     */
+    private RadioGroup.OnCheckedChangeListener panelSwitchListener=new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
+            //一个隐藏的同时，一个慢慢显示
+            if(radioId == R.id.rb_yes){
+                switchPanel(false, true);
+            }else if(radioId == R.id.rb_no){
+                switchPanel(true, true);
+            }
+        }
+    };
+
+    /**
+     * Shows the reserve panel when reserve is true and the in-stock panel otherwise. Without
+     * animate both panels are set at once, fully opaque. With animate the incoming panel fades in
+     * from transparent if it was not showing, and the outgoing one fades out and becomes GONE only
+     * when its fade ends; a fade cancelled by a quick switch back leaves the panel in place.
+     */
+    private void switchPanel(boolean reserve, boolean animate){
+        final View shown = reserve ? llBook : llOffer;
+        final View hidden = reserve ? llOffer : llBook;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if(!animate){
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        if(shown.getVisibility() != View.VISIBLE){
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(PANEL_FADE_DURATION).setListener(null);
+        if(hidden.getVisibility() == View.VISIBLE){
+            hidden.animate().alpha(0f).setDuration(PANEL_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if(!cancelled){
+                        hidden.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -227,24 +234,22 @@
 
     /**
      * Fills the form from the quote data. The reserve flag chooses which panel is visible and
-     * which radio button is checked, and these checks also reach the group's listener, so the
-     * matching fade runs as well.
+     * which radio button is checked. The group's listener is detached while the buttons are set,
+     * so restoring the saved choice runs no fade and the panels are switched directly.
      */
     private void setData2Views(ReOfferVO reOfferVO){
         tvName.setText(reOfferVO.getData().getProductName());
         tvXxCode.setText(reOfferVO.getData().getProductSn());
-        if(reOfferVO.getData().isIsReserve()){
-            llBook.setVisibility(View.VISIBLE);
-            llOffer.setVisibility(View.GONE);
-            rbYes.setChecked(false);
-            rbNo.setChecked(true);
+        boolean reserve = reOfferVO.getData().isIsReserve();
+        rg.setOnCheckedChangeListener(null);
+        rbYes.setChecked(!reserve);
+        rbNo.setChecked(reserve);
+        rg.setOnCheckedChangeListener(panelSwitchListener);
+        switchPanel(reserve, false);
+        if(reserve){
             etBookNum.setText(String.valueOf(reOfferVO.getData().getReservePeriod()));
             etBookNum.setSelection(String.valueOf(reOfferVO.getData().getReservePeriod()).length());
         }else {
-            llBook.setVisibility(View.GONE);
-            llOffer.setVisibility(View.VISIBLE);
-            rbYes.setChecked(true);
-            rbNo.setChecked(false);
             etProductNum.setText(String.valueOf(reOfferVO.getData().getSupplyNum()));
 
         }
